Potential-promotion rows in the bag can ignore the app's current language. When the row's view sits in a themed layout or a dialog, its context is not the activity itself, so the row falls back to Thai or keeps the language of an earlier bind. Rows should follow the hosting activity's language in those cases too, so that English users get English rows.

At the start of each bind, `bindView` casts `itemView.context` to `BaseActivity` with `as?` and, when the cast succeeds, copies the activity's language into `language`. The cast only examines the outermost context. On Android, a view's context is often a `ContextThemeWrapper` around the activity: a theme set on a layout produces one, and so does a dialog. In that situation the cast gives null, the `let` block is skipped, and `language` is left alone without any sign that something went wrong. The holder then works with "th" on its first bind, or with whatever an earlier bind stored.

Suppose the app runs in English and the row's context is a `ContextThemeWrapper` whose base is a `BaseActivity`. Today the cast returns null, so a new holder keeps "th" although `getCurrentLanguage().language` would return "en". With the change, the lookup sees that the wrapper is not a `BaseActivity`, moves to its `baseContext`, finds the activity there, and `language` becomes "en". If the context is the `BaseActivity` itself, the first check already matches and the result is "en", exactly as now. The visible damage is probably the row's text, which presumably depends on `language` later in the same bind.

I want to follow the chain of `ContextWrapper` bases until a `BaseActivity` turns up. Unwrapping a single level would be shorter, but a themed view inside a dialog can already carry two wrappers, so a loop is the safer form. Passing the language in through the constructor would also work, but `BagPromotionInNormalAdapter` creates this holder, so that would spread a local mistake into another class. Reading the device locale is no substitute either, because the language chosen in the app can differ from it.

The loop must end cleanly when there is no `BaseActivity` at all. An activity of another kind is itself a `ContextWrapper`, so the walk continues to its base context and stops at the first context that is not a wrapper. A wrapper whose base is null ends it as well, which is why the local variable is nullable. In these cases the lookup returns null and `language` keeps its value, as it does today. The property's comment describes that fallback in terms of the context not being a `BaseActivity`, which would no longer be accurate, so it has to speak of the context and everything it wraps.

A test should bind a row whose context wraps an English `BaseActivity` once, and another whose context wraps it twice, and expect `language` to be "en" in both. It should also cover the bare activity, and a context with no `BaseActivity` behind it, where a fresh holder must stay on "th". The constructor, the `language` property and the signature of `bindView` all stay the same, so code that creates or binds the holder needs no adjustment.

@@ -6,6 +6,8 @@
  */
 package com.tallaro.th.ui.bags
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,13 +21,29 @@
 
 class BagPromotionInNormalViewHolder(itemView: View,val listener: BagPromotionInNormalAdapter.ActionPromotion): RecyclerView.ViewHolder(itemView) {
     /**
-     * Kept across binds; if the context is not a BaseActivity, the value from the last bind stays,
-     * or "th" on the first bind.
+     * Kept across binds; if neither the context nor any context it wraps is a BaseActivity, the
+     * value from the last bind stays, or "th" on the first bind.
      */
     var language: String = "th"
 
+    /**
+     * Walks outwards from the row's context, because a themed layout or a dialog wraps the activity
+     * in one or more ContextWrappers. Returns null if there is no BaseActivity on the way.
+     */
+    private fun findBaseActivity(): BaseActivity? {
+        var context: Context? = itemView.context
+        while (context != null) {
+            if (context is BaseActivity) {
+                return context
+            }
+            // A context that is not a wrapper has nothing behind it, so the walk ends there.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     fun bindView(potentialPromotionModel: PotentialPromotionModel) {
-        (itemView.context as? BaseActivity)?.let {
+        findBaseActivity()?.let {
             language = it.getCurrentLanguage().language ?: "th"
         }
         // With a null promotion the row is cleared, so a recycled row does not keep the previous
